FieldCreator accepts any Field parcel that frames correctly, however malformed its contents. If a known field id appears twice, the later value silently wins. If a required field is missing, the Field is built anyway with 0, false or null in its place. A corrupted or mis-written parcel therefore turns into a plausible-looking Field that fails, if at all, far from where it was decoded.

Decoding should reject a parcel that repeats any of ids 1 to 9, or that lacks any of ids 1 to 7. The error should name the offending id. Unknown ids should still be skipped.

The reader's loop runs while parcel.dataPosition() is below the end position returned by validateObjectHeader. For each header it switches on SafeParcelReader.getFieldId and assigns one of nine locals. The header comment states the consequences plainly. An id seen twice keeps its last value, and an absent id leaves its default. The final ensureAtEnd call only proves that reading stopped at the object's end. It says nothing about which fields were actually present or how many times. So the only structural validation today is framing, and the content is taken on trust.

That trust is the weakness. A Field is a description of how a JSON value maps to a typed slot. typeIn, typeOut, their array flags, outputName and fieldId define it. A parcel with two id-6 entries, say "a" and then "b", produces a Field whose outputName is "b", and nothing records that "a" was ever there. A parcel with no id-6 entry produces a Field whose outputName is null. That probably surfaces much later as a failed lookup or a NullPointerException in code that has no idea the parcel was bad. Duplicates and omissions of this kind come from a writer bug or corrupted bytes, and the decoder is the one place that can notice them cheaply.

I want to keep the decoding itself as it is and track presence alongside it. A single int used as a bit mask is enough, with bit n set once id n has been read, since the known ids only go up to 9. The loop computes the field id once, keeps it in a local, and switches on that local instead of calling getFieldId inside the switch expression. For ids 1 through 9, a small static helper, markSeen, checks the bit. It throws if the bit is already set and otherwise returns the mask with the bit added. Ids outside that range go straight to the default branch and are skipped as before, so a parcel carrying extra fields still decodes. That keeps the forward-compatibility promise in the existing default-case comment intact.

The code suggests an alternative: null checks after the loop, such as testing outputName == null. That cannot tell "absent" from "present but null", and it cannot work at all for the primitives, where 0 and false are perfectly legal values. A typeIn of 0 is a real type, not a missing one. Only tracking the headers themselves distinguishes a field that was written as 0 from one that was never written. Building a Set of Integer would also work. But the ids are small and fixed, and a mask costs no allocation per decoded Field. That matters because Fields are decoded in bulk as part of field maps.

Which ids are required is the judgement call. The primitives are ids 1 to 5 and 7. A safe-parcel writer probably always emits primitives, so they should always be present. outputName at id 6 is what the field is keyed by, and a Field without one is probably useless. typeName at id 8 and the converter at id 9 are genuinely optional and stay null when absent. I therefore encode REQUIRED_FIELDS as 0xFE, bits 1 through 7. It still has to be checked that the writer for Field always writes outputName rather than skipping it when null. If it does skip, that Field was unusable anyway.

For the error type I use android.os.BadParcelableException. It is the platform's own exception for malformed parcel contents, it lives in the android.os package the file already imports from, and it is unchecked, so createFromParcel's signature does not change. The duplicate message names the id and the parcel position just after the repeated header, which is where the offending value starts. The missing-field check runs after ensureAtEnd, so framing errors are still reported first and exactly as today. It computes REQUIRED_FIELDS & ~seenFields and, when that is non-zero, reports the lowest missing id via Integer.numberOfTrailingZeros.

For example, take a parcel with ids 1 to 7 each once, followed by an id 12 entry. Today it decodes to a Field and the id 12 bytes are skipped. Afterwards the same happens: 12 never touches the mask, the mask ends as 0xFE, and no bits are missing. Now take a parcel that repeats id 6. Today it yields outputName "b". Afterwards the second id-6 header throws "Field parcel repeats field id 6 at position" followed by the position after that header. A parcel with ids 1 to 5 and 7 but no 6 today yields a null outputName. Afterwards it fails with "Field parcel is missing required field id 6".

Elsewhere, FastJsonResponse uses this class as Field.CREATOR. The class name, its raw Creator type and the newArray contract stay exactly as they are, so that assignment keeps compiling. Well-formed parcels produce the same Field as before. The header comment currently documents the last-value-wins and default-on-absence behaviour, and that becomes false, so I rewrite it to describe the new rules. No wire format changes: nothing is written differently, and only invalid input is treated differently.

Tests should pin down four cases. A full parcel with an unknown extra id decodes to the same values as before. A repeated required id and a repeated optional id, 9 for instance, both throw and name that id. Omitting each of ids 1 to 7 in turn throws and names it. Omitting 8 and 9 still decodes, with null typeName and converter. A truncated parcel should still fail in ensureAtEnd rather than in the new check.

@@ -2,11 +2,14 @@
  * Rebuilds a FastJsonResponse.Field from a safe-parcel encoded Parcel: createFromParcel finds
  * where the object ends, walks its tagged fields, fills nine locals by field id and passes them to
  * the Field constructor, while newArray supplies typed arrays for the Parcelable.Creator contract.
- * Fields may arrive in any order; an id seen twice keeps its last value, and an absent id leaves
- * its default of 0, false or null.
+ * Fields may arrive in any order, but each known id from 1 to 9 may appear at most once, and ids
+ * 1 to 7 must all be present; a parcel that repeats a known id or lacks a required one is rejected
+ * with a BadParcelableException naming that id. Ids 8 and 9 are optional and stay null when
+ * absent.
  */
 package com.google.android.gms.common.server.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,20 @@
 import com.google.android.gms.common.server.converter.zaa;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Bit n stands for field id n; ids 1 to 7 are written for every Field and must be present.
+    private static final int REQUIRED_FIELDS = 0xFE;
+    private static final int HIGHEST_KNOWN_FIELD = 9;
+
+    // Records id in the seen mask and rejects a second occurrence, reporting the position just
+    // after the repeated header so the offending value can be located.
+    private static int markSeen(int seenFields, int id, int position) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field parcel repeats field id " + id + " at position " + position);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is this object's end position in the parcel; both the loop bound and
@@ -28,9 +45,14 @@
         int typeIn = 0;
         String outputName = null;
         zaa converterHolder = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int id = SafeParcelReader.getFieldId(readHeader);
+            if (id >= 1 && id <= HIGHEST_KNOWN_FIELD) {
+                seenFields = markSeen(seenFields, id, parcel.dataPosition());
+            }
+            switch (id) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -68,6 +90,13 @@
         // Throws if reading stopped anywhere but the end position, so a field that overran the
         // object is rejected.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Reports the lowest required id that never appeared; primitives written as 0 or false
+        // still count as present because their headers were read.
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("Field parcel is missing required field id "
+                    + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Arguments are passed in field-id order, 1 through 9.
         return new FastJsonResponse.Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputName, fieldId, typeName, converterHolder);
     }
